The submit screen tests say little about the question type once it is chosen. Nothing covers a user who picks a type, forgets the text, is refused, then writes the text and submits. The failed-request test is meant to show that the form is kept, yet it only checks that the screen stays open, so a form that lost its chosen type would pass. Please cover the refused-then-completed question through to what the server receives, and have the failure test check that the type is still there. Existing checks must all stay.

The type is the one part of this form that lives behind a sheet, so it is easy to lose without anybody noticing. The failed-request test stops the server, taps 提交, waits for the network toast and then asserts only that the activity is not finishing. That proves the screen is open. It does not prove that the user's work is still on it.

A second gap is the order in which a user fills things in. The file header speaks of refusals for missing content or type, and the end of the test just above fillIn expects one question on the server. What I want in addition is the case where the type is already chosen and only the text is missing, followed by the user finishing the job. A refusal is only friendly if the next tap on 提交 works with what was already entered, and that continuation is worth a test of its own.

Both cases need a reliable way to choose a type, and the file currently does that in two different ways. The full submit test opens 提问类型, taps 交通, waits until 教育 has gone from the screen and then asserts that 交通 remains. fillIn opens the same sheet and taps 民生, but returns immediately. Right after fillIn, 民生 could therefore be on screen merely because the sheet is still closing. An assertion about the kept type built on that would prove nothing.

So I take the stricter sequence and make it one helper, chooseType, with the type as its parameter. The full submit test calls it with 交通 and keeps both its wait and its assertion, now inside the helper. fillIn calls it with 民生 and gains the wait and the assertion. I prefer this to copying the five steps a third time, and also to giving fillIn a type parameter, because the new case has to choose a type while deliberately leaving the text empty, which fillIn cannot do.

The helper recognises a closed sheet by the absence of 教育. That makes it unsuitable for choosing 教育 itself, since that text would then stay as the chosen type and the wait would never end. No test here needs that choice through the helper, so I state the limit in its comment instead of building a more general detection. It also assumes that 教育 does not appear elsewhere on a form opened without a news item, which is probably so, as it is an entry of the type list.

For the new case, I open the form with news1, tap 王芳 and choose 交通, with no text typed. Tapping 提交 should give the toast 请填写问题内容, leave the server at one question and leave the activity open. Then I type 路灯坏了 and tap 提交 again. After 提交成功 the server should hold two questions, the last with content 路灯坏了, type t2 and reporter r2. The id r2 for 王芳 is stated beside the full submit steps; t2 for 交通 is probably what that test expects further on, and I should confirm it there. I choose a reporter on purpose, so the case does not depend on how the stub server treats a question without one.

For the failure test, suppose the screen reset its type when the request failed. Today isFinishing is false, the assertion holds and the test passes. With an added wait for 民生 after that assertion, the same screen fails, because the chosen type never shows. On a screen that keeps it, 民生 is found and the test passes as before. I use waitFor and not an immediate look at the texts, since some progress display may still be going away when the toast arrives.

I leave the typed text out of the failure check. Whether Ui.texts reports the contents of an input field is something I would have to verify first, and the new case already proves through the server that text and type arrive together. The header comment lists what the tests cover, so it has to mention the refused question that is later completed. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * A full submit types the text, chooses a type in a sheet, taps a suggested reporter, picks a
  * picture and a video, then checks what reached the server: the question, the uploaded bytes and
  * the file names, and the screen that opens afterwards. The other tests check the refusals for
- * missing content or type, a failed request, and a reporter chosen in the picker replacing the
- * suggestions, which arrives as an RxBus event.
+ * missing content or type, a refused question that is completed and sent, a failed request that
+ * keeps the form, and a reporter chosen in the picker replacing the suggestions, which arrives as
+ * an RxBus event.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -69,13 +70,7 @@
             assertTrue(text, text in Ui.texts())
         }
         Ui.type("路灯坏了")
-        Ui.click("提问类型")
-        Ui.waitFor("交通")
-        Ui.click("交通")
-        // The type sheet is closed once its other entries, such as 教育, are gone; 交通 then stays as
-        // the chosen type.
-        Ui.waitUntil("the sheet to close") { "教育" !in Ui.texts() }
-        assertTrue("交通" in Ui.texts())
+        chooseType("交通")
         // 王芳 is reporter r2, which the submitted question must carry.
         Ui.click("王芳")
         val image = File.createTempFile("lamp", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -113,11 +108,43 @@
         assertEquals(1, server.questions.size)
     }
 
+    @Test
+    fun aRefusedQuestionKeepsItsTypeAndIsSentOnceItHasContent() {
+        val activity = open("news1")
+        Ui.waitFor("王芳")
+        Ui.click("王芳")
+        chooseType("交通")
+        Ui.click("提交")
+        // A chosen type does not make up for the missing text, and the refusal leaves the form open.
+        assertEquals("请填写问题内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.questions.size)
+        assertFalse(activity.isFinishing)
+
+        // Only the text is added now; type and reporter must still be the ones chosen before.
+        Ui.type("路灯坏了")
+        Ui.click("提交")
+        Ui.waitUntil("the submit") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        assertEquals(2, server.questions.size)
+        val question = server.questions.last()
+        assertEquals("路灯坏了", question.content)
+        assertEquals("t2", question.channelId)
+        assertEquals("r2", question.reporterId)
+    }
+
+    /** Chooses a type in the sheet and waits for the sheet to close. Works for any type but 教育. */
+    private fun chooseType(type: String) {
+        Ui.click("提问类型")
+        Ui.waitFor(type)
+        Ui.click(type)
+        // The type sheet is closed once its other entries, such as 教育, are gone; the tapped one
+        // then stays as the chosen type.
+        Ui.waitUntil("the sheet to close") { "教育" !in Ui.texts() }
+        assertTrue(type, type in Ui.texts())
+    }
+
     private fun fillIn() {
         Ui.type("路灯坏了")
-        Ui.click("提问类型")
-        Ui.waitFor("民生")
-        Ui.click("民生")
+        chooseType("民生")
     }
 
     @Test
@@ -130,6 +157,8 @@
         Ui.click("提交")
         Ui.waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "网络加载失败，请稍后重试" }
         assertFalse(activity.isFinishing)
+        // The chosen type is still on the form, so the user can simply try again.
+        Ui.waitFor("民生")
     }
 
     @Test
